When a scheduled task throws, the exception reaches the scope with nothing that says which scheduled task it came from. With several tasks sharing one lambda or helper, or a timer firing over and over, the stack trace alone cannot tell them apart. A failure should state the task's id, its timing where it has one, and for timers which run failed. The exception must stay the same object with the same type and message, so existing handlers keep working; the extra detail may only appear alongside it. Cancellation is not a failure and must stay untouched.

All three ways of scheduling end in a coroutine that calls `task()` bare. Whatever it throws leaves the coroutine as it is, and the scope's exception handling sees only that exception. The id from `nextId()` is known a few lines above each launch, yet it never gets near the failure. The `SchedulerTask` the caller holds does not help either: on failure the completion handler unregisters it, and `isCancelled` says nothing about which throw was responsible.

The timer is the worst case. Each tick launches the task as its own coroutine in `scope`, so the failing job is not even the job behind the returned `SchedulerTask`. Someone reading the trace cannot tell which timer fired it, nor whether it broke on the first run or after thousands. That second fact often matters most, since a first-run failure suggests bad setup and a late one suggests state that built up.

The obvious fix is to wrap the failure in a new exception with a good message, but that changes the type that arrives at a `CoroutineExceptionHandler`, and any handler that matches on the type would quietly stop matching. Putting a `CoroutineName` on each launch is lighter, but it would replace a name the scope's owner may have set, and it helps only where a handler reads the context. I prefer to rethrow the same instance and attach the description as a suppressed exception. The type, message and cause stay as they are, and the detail prints with any ordinary stack trace.

Take `runTaskLater(100)` with id 3 and a task that throws `IllegalStateException("no target")`. Today the scope receives that exception and nothing else. With the new code it receives the same object, which also carries a suppressed `TaskFailure` reading "Task 3 failed after its delay of 100 ms". For `runTaskTimer(0, 10)` with id 4 whose task throws on its second tick, today's result is again the bare exception; the new one adds "Timer task 4 failed on run 2 (delay 0 ms, interval 10 ms)".

To know the run number, the flow emits a counter in place of `Unit`: 1 after the initial delay, then one more after each interval. The counter lives inside the flow, so it needs no shared state, and `onEach` hands each launched run its own value. Runs can overlap because a slow one does not hold back the next tick, so reading a mutable counter at the moment of failure could report the wrong run. The ticks themselves come at the same moments as before.

Cancellation needs its own branch. A `CancellationException` is how coroutines stop normally, so `runReporting` rethrows it before the general catch sees it, and a cancelled task gains no misleading failure note. In `runTaskLater` the delay stays outside the helper but inside the same coroutine, so cancelling during the wait still means the task never starts. The description is passed as a lambda, so a run that succeeds never builds the text.

One trap is a task that throws a single shared exception instance every time, as a preallocated constant would be. Attaching a note on every tick would grow that object for as long as the timer lives. The helper therefore adds its note only when none of its own is present. The cost is that such an instance keeps naming its first failure, which is still a true statement, and I accept that over unbounded growth. An exception built with suppression disabled simply ignores the note and propagates as it does today.

Tests should use a supervised scope with a handler that collects exceptions. They should pin down that the collected object is the very instance thrown, that its one suppressed entry has the expected text for each of the three kinds, and that a timer failing on its second run says run 2. Two more cases are worth having: a task that throws `CancellationException` gains no suppressed entry, and a shared instance thrown on several ticks ends up with exactly one. Existing callers pass plain lambdas with millisecond values, so they compile and run as they do now.

@@ -8,6 +8,7 @@
 import dev.zenvilix.ndkore.scheduler.AbstractScheduler
 import dev.zenvilix.ndkore.scheduler.Scheduler
 import dev.zenvilix.ndkore.scheduler.SchedulerTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -36,7 +37,7 @@
     override fun runTask(task: suspend () -> Unit): SchedulerTask {
         val taskId = nextId()
         val job = scope.launch {
-            task()
+            runReporting(task) { "Task $taskId failed" }
         }
         // Attached after registration, so it also unregisters a task that failed or ended early.
         return newTask(taskId, job).also { job.invokeOnCompletion { unregisterTask(taskId) } }
@@ -47,16 +48,22 @@
         // The flow emits once after the delay and then once per interval without end, so it stops
         // only when its job is cancelled or fails.
         val job = flow {
+            // The emitted value is the number of the run, so that a failure can name it.
+            var run = 1L
             delay(delay)
-            emit(Unit)
+            emit(run)
             while (true) {
                 delay(interval)
-                emit(Unit)
+                emit(++run)
             }
-        }.onEach {
+        }.onEach { run ->
             // Each tick launches the task directly in scope, so a slow run never delays the next
             // tick, and cancelling the timer leaves runs already started going.
-            scope.launch { task() }
+            scope.launch {
+                runReporting(task) {
+                    "Timer task $taskId failed on run $run (delay $delay ms, interval $interval ms)"
+                }
+            }
         }.onCompletion {
             unregisterTask(taskId)
         }.launchIn(scope)
@@ -67,9 +74,35 @@
         val taskId = nextId()
         // The delay and the task share one coroutine, so cancelling during the delay means the
         // task never runs.
-        val job = scope.launch { delay(delay); task() }
+        val job = scope.launch {
+            delay(delay)
+            runReporting(task) { "Task $taskId failed after its delay of $delay ms" }
+        }
         return newTask(taskId, job).also { job.invokeOnCompletion { unregisterTask(taskId) } }
     }
+
+    /**
+     * Runs [task] and rethrows a failure as the same exception, so handlers that match on its type
+     * keep working. The text from [describe] goes along as a suppressed [TaskFailure].
+     */
+    private suspend fun runReporting(task: suspend () -> Unit, describe: () -> String) {
+        try {
+            task()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to stop, not a failure to describe.
+            throw e
+        } catch (e: Throwable) {
+            // A task may throw one shared instance on every run. Only its first failure is noted,
+            // so the instance does not grow with each tick.
+            if (e.suppressedExceptions.none { it is TaskFailure }) {
+                e.addSuppressed(TaskFailure(describe()))
+            }
+            throw e
+        }
+    }
+
+    /** Says which scheduled task an exception came from; only ever attached, never thrown. */
+    private class TaskFailure(message: String) : RuntimeException(message)
 
     public fun newTask(id: Int, job: Job): SchedulerTask {
         val taskId = id
